Every handler that targets one row by its path id answers "ok" even when no such row exists. A GET for an unknown id returns ok around null. PUT, PATCH and DELETE return ok holding false. A client cannot tell "not found" from "found but nothing happened" without inspecting the payload, and a PUT on an unknown id looks the same as a failed write.

These four endpoints should answer with a proper not-found HTTP status, with a reason that names the entity and the id. Successful calls should behave exactly as they do now.

Today the single-row handlers pass the service's answer straight into XfR.ok. getById wraps whatever beilookup050601ServiceImpl.getById returns, so a missing row becomes ok around null. putUpdate forces the path id onto the body and returns ok around the boolean from updateById. patchUpdate loads the row and only copies and saves when it is non-null; otherwise the && short-circuits into ok(false). removeById returns ok around the service's boolean. The comments in these methods say as much. The result is that "no row with this id" is never an error. It shows up as a null or a false inside a success envelope.

That hurts most for PUT and PATCH. For PATCH, ok(false) means either the id is unknown or updateById answered false for the loaded row, because a loaded row always reaches updateById. For PUT, a false could mean the id is unknown or that the write did not take, and the caller cannot tell which. DELETE has the same problem: false is indistinguishable from a delete that matched nothing for some other reason.

The only envelope factory this controller uses is XfR.ok, and I do not want to guess at other methods on XfR. Spring's web layer is already on the classpath through the mapping annotations. So I will throw org.springframework.web.server.ResponseStatusException with HttpStatus.NOT_FOUND and a reason text. Spring turns that into a 404 without any extra handler. The change needs two imports, HttpStatus and ResponseStatusException. A custom exception or an advice class would be a second file, and one controller does not need it.

In getById I keep the looked-up entity in a local variable. I throw when it is null and otherwise return XfR.ok(found), so a hit answers exactly as before. In patchUpdate the null check moves up front and throws, which lets the copy and setId run without the if block. The final return becomes XfR.ok(updateById(...)) without the short-circuit, and I remove the comment about the && because it would be false. In removeById I throw when removeById answers false and return XfR.ok(true) otherwise. That is the same value the success path returned before.

PUT is the case where I have to choose. I could throw when updateById answers false, but false from an update does not reliably mean the row is absent. It can mean the row was not touched. So I check existence first with getById(id) and throw 404 when it is null. After that I call updateById and return its boolean in ok as today. A false that still comes back after a successful lookup keeps its old meaning. This costs one extra select per PUT. There is also a narrow race: a row deleted between the check and the update still yields ok(false). That is no worse than the current behaviour.

For example, take GET /beilookup050601s/42 with no row 42. Today it answers ok around null. With the change it answers 404 with the reason "Beilookup050601 not found: id=42". A PATCH to id 42 with any body answers ok(false) today. It will answer 404 with "Beilookup050601 not found, cannot patch: id=42", and no copy or update is attempted. A DELETE of an existing id 7 answers ok(true) both before and after.

The paged listing and the condition query return collections, and an empty result there is a valid answer, so they stay untouched. POST creates a row and has no id to look up. The reason texts name the entity and the id, and they use a different verb for update, patch and delete, so a log line shows which operation missed.

A test should pin down that GET, PUT, PATCH and DELETE on an unknown id each produce a 404 with the id in the reason. It should check that PUT and PATCH never call updateById in that case, and that DELETE of a missing id does not answer ok(false). It should also confirm the success paths: GET returns the entity in ok, PUT and PATCH return the update boolean in ok, and DELETE of an existing row returns ok(true). Clients that relied on ok(null) or ok(false) for missing rows will see a status change, which is the intended difference.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class Beilookup050601Controller {
@@ -41,8 +43,12 @@
 
     @GetMapping("/beilookup050601s/{id}")
     public XfR getById(@PathVariable("id") Long id){
-        // If nothing matches, the answer is XfR.ok around null, not an error.
-        return XfR.ok(beilookup050601ServiceImpl.getById(id));
+        // If nothing matches, the answer is a 404 naming the id instead of XfR.ok around null.
+        Beilookup050601 found = beilookup050601ServiceImpl.getById(id);
+        if(found == null){
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,"Beilookup050601 not found: id=" + id);
+        }
+        return XfR.ok(found);
     }
 
     @PostMapping("/beilookup050601s")
@@ -54,29 +60,35 @@
     public XfR putUpdate(@RequestBody Beilookup050601 beilookup050601,@PathVariable Long id){
         // The path id wins over any id in the body, so the URL decides the target row.
         beilookup050601.setId(id);
+        // A missing row is reported as 404 rather than as XfR.ok holding false.
+        if(beilookup050601ServiceImpl.getById(id) == null){
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,"Beilookup050601 not found, cannot update: id=" + id);
+        }
         return XfR.ok(beilookup050601ServiceImpl.updateById(beilookup050601));
     }
 
     @PatchMapping("/beilookup050601s/{id}")
     public XfR patchUpdate(@RequestBody Beilookup050601 beilookup050601,@PathVariable Long id){
         Beilookup050601 upbeilookup050601 = beilookup050601ServiceImpl.getById(id);
-        if(upbeilookup050601 != null){
-            // Copies the body onto the loaded row, and the returned object replaces the reference.
-            upbeilookup050601 = ObjectCopyUtils.copyProperties(beilookup050601,upbeilookup050601,true);
-            // Set once more after the copy, so an id arriving in the body cannot retarget the
-            // update.
-            upbeilookup050601.setId(id);
+        if(upbeilookup050601 == null){
+            // When the row is missing, nothing is copied or updated and the answer is a 404.
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,"Beilookup050601 not found, cannot patch: id=" + id);
         }
-        // When the row is missing, the && short-circuits, updateById never runs, and false is
-        // returned.
-        return XfR.ok(upbeilookup050601 != null && beilookup050601ServiceImpl.updateById(upbeilookup050601));
+        // Copies the body onto the loaded row, and the returned object replaces the reference.
+        upbeilookup050601 = ObjectCopyUtils.copyProperties(beilookup050601,upbeilookup050601,true);
+        // Set once more after the copy, so an id arriving in the body cannot retarget the
+        // update.
+        upbeilookup050601.setId(id);
+        return XfR.ok(beilookup050601ServiceImpl.updateById(upbeilookup050601));
     }
 
     @DeleteMapping("/beilookup050601s/{id}")
     public XfR removeById(@PathVariable Long id){
-        // The service's boolean goes back unchanged, so deleting an unknown id is still ok,
-        // holding false.
-        return XfR.ok(beilookup050601ServiceImpl.removeById(id));
+        // Deleting an unknown id answers 404 instead of XfR.ok holding false.
+        if(!beilookup050601ServiceImpl.removeById(id)){
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,"Beilookup050601 not found, cannot delete: id=" + id);
+        }
+        return XfR.ok(true);
     }
 
     @PostMapping("/beilookup050601s/query")
